On the invoice screen, when the invoice has to be fetched and the fetch fails, the provider is left with empty views and no way to load it again. The submit button still works in that state, so it tells the server that an invoice was shown when none was. Let the provider recover: while no invoice is held, pressing the button should fetch it again rather than submit, and coming back to the screen should do the same. Never start a second fetch while one is running, and clear the progress indicator when a fetch fails.

The submit button has one behaviour today. Its case in onClick calls submitInvoice with activity.requestId and never looks at whether invoice is set. The listener is attached before invoice is even read from activity.orderPayment, and the comment there says outright that the button responds whether the invoice is local or still loading. That is harmless while the invoice is on its way, but it is wrong once a fetch has ended with nothing.

The fetch can end with nothing in ordinary ways. In onFailure the error is logged, a network failure message is shown, and the comment states that no retry is attempted. In onResponse, a response that checkResponse rejects stops the callback before anything is rendered. In both cases invoice stays null, the views stay empty, and nothing on the screen asks for the invoice again. A delivery provider on a weak mobile connection is exactly the person who hits this.

What makes it more than an inconvenience is what the button sends. The class comment says it posts is_provider_show_invoice as true, and success hands control to the feedback fragment. So a provider looking at an empty screen can confirm an invoice that was never displayed, and then moves past the only step where the amount to collect is shown.

I want the button to do the useful thing for the state it is in: submit when an invoice is held, fetch when it is not. A separate retry control would need a new view in the layout and a new label, and the existing button is already where the provider's thumb goes. Simply disabling the button until the invoice arrives would stop the false confirmation but leave the provider stuck after a failure, which is worse than now.

An automatic retry inside onFailure is the other option the code suggests. I reject it because with no connection it would loop, each round showing the failure message again, unless I also invent a limit and a delay. A retry tied to something the provider does needs neither.

The button does not cover every case, because it is removed from the layout on a screen with nothing to submit. For that I add onResume, which runs the same check. A provider who leaves the app to switch the connection on and then returns gets the invoice without pressing anything. The cost is that a server which keeps refusing the request is asked again on each return, once per return, which I find acceptable.

Both paths go through one small method, reloadMissingInvoice, which acts only when invoice is null and no fetch is running. The second half of that needs a new field, isInvoiceLoading. Without it, onResume would start a duplicate on first display, since onActivityCreated has probably just started the first fetch at that point. loadInvoice sets the field to true before the progress dialog opens, and both callbacks set it to false as their first statement, so a rejected response frees the button just as a network failure does.

There is a detail in onFailure that would undermine the whole thing. loadInvoice opens the progress dialog, and onResponse closes it, but onFailure only logs and calls showNetworkFailure. Perhaps that helper closes the dialog itself, but that still has to be checked, and if it does not, the dialog may sit on top of the button that is supposed to retry. I call dismissProgress there explicitly, before the message is shown. Calling it when the dialog is already gone is probably harmless, and that is worth confirming in DialogUtils at the same time.

Take a concrete case: activity.orderPayment is null, the fetch fails on the network, and the provider presses the button. Under the present lines the press reaches submitInvoice and the server is told the invoice was shown. Under the new lines invoice is null and isInvoiceLoading is false, so the press calls loadInvoice with the same requestId and sends no confirmation. If that second fetch brings an invoice, the next press finds invoice set and submits. In the other case, where activity.orderPayment is already set, the press goes to submitInvoice both before and after, and onResume finds an invoice and does nothing.

A press during a running fetch also changes. Today it would submit; now invoice is null and isInvoiceLoading is true, so nothing happens. The progress dialog probably blocks such a press anyway. There is one narrow race: if the first fetch fails between onActivityCreated and onResume, onResume starts another straight away. That is one extra attempt and not a loop, so I leave it alone.

The trade-off I accept knowingly is that a provider whose invoice can never be loaded can no longer get past this screen with the button. Since the flag exists to record that the invoice was shown, sending it without one defeats its meaning, so I prefer the stricter reading. CompleteOrderActivity creates the fragment with its plain no-argument constructor, and that still works because I add no constructor or argument. Three existing comments turn false, namely the class summary of the button, the remark beside the listener and the one in onFailure, so I reword them.

Tests should pin the button and the resume path against a stubbed ApiInterface. After a failed getInvoice, a press must produce a second getInvoice call and no setShowInvoice call; after a successful one, a press must produce exactly one setShowInvoice call. A resume while the first call is pending must not add a request, and a resume after a failure must add one. A rejected response should behave like the network failure in each of these, and the progress dialog should be closed after both.

@@ -6,7 +6,8 @@
  * showDistanceItems, showSummaryItems and updatePaymentMessage fill the views, and the two show
  * methods write into rows already present in their containers by child index. The submit button
  * posts is_provider_show_invoice as true and, on success, hands control to the activity's feedback
- * fragment.
+ * fragment. While no invoice is held, because an earlier fetch failed, the same button fetches it
+ * again instead of submitting, and so does returning to the screen.
  */
 package com.veldedor.fragment;
 
@@ -62,6 +63,11 @@
      * methods dereference it without checks, so they must only run after it is set.
      */
     private OrderBill invoice;
+    /**
+     * True from the start of an invoice fetch until its callback runs, so that a button press or a
+     * resume in between does not start a second one.
+     */
+    private boolean isInvoiceLoading;
     private CustomFontTextViewTitle totalText;
     private LinearLayout distanceContainer;
     private CustomFontButton submitButton;
@@ -94,8 +100,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The listener is attached before the branch, so the button responds whether the invoice
-        // is local or still loading.
+        // The listener is attached before the branch, so the button works for a local and for a
+        // fetched invoice; onClick decides between submitting and fetching again, and ignores
+        // presses while a fetch is running.
         submitButton.setOnClickListener(this);
         invoice = activity.orderPayment;
         if (invoice != null) {
@@ -244,10 +251,31 @@
         }
     }
 
-    /**
-     * Loads the invoice of the given request.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first display the initial fetch is normally still running, so this only acts when
+        // the provider comes back to a screen whose invoice never arrived. It is also the only
+        // way to fetch again when the submit button is removed from the layout.
+        reloadMissingInvoice();
+    }
+
+    /**
+     * Fetches the invoice again after an earlier fetch ended without one. Does nothing when an
+     * invoice is already held or a fetch is still running.
+     */
+    private void reloadMissingInvoice() {
+        if (invoice == null && !isInvoiceLoading) {
+            loadInvoice(activity.requestId);
+        }
+    }
+
+    /**
+     * Loads the invoice of the given request. When this ends without an invoice, the views stay
+     * empty and reloadMissingInvoice can start it again.
      */
     private void loadInvoice(String requestId) {
+        isInvoiceLoading = true;
         DialogUtils.showProgress(activity, false);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -268,8 +296,9 @@
             @Override
             public void onResponse(Call<PaymentResponse> call,
                                    Response<PaymentResponse> response) {
-                // The progress dialog is closed before any check, so it goes away for rejected
-                // responses too.
+                // The fetch counts as ended and the progress dialog is closed before any check,
+                // so a rejected response also leaves the provider free to fetch again.
+                isInvoiceLoading = false;
                 DialogUtils.dismissProgress();
                 // When apiClient.checkResponse rejects the response the callback stops and nothing
                 // is rendered.
@@ -297,8 +326,11 @@
 
             @Override
             public void onFailure(Call<PaymentResponse> call, Throwable t) {
-                // The failure is logged and a network failure message is shown; no retry is
-                // attempted.
+                // The failure is logged and a network failure message is shown. Nothing is retried
+                // automatically; the submit button or a return to the screen fetches again, so
+                // the progress dialog must not stay in the way.
+                isInvoiceLoading = false;
+                DialogUtils.dismissProgress();
                 Logger.logError("INVOICE_FRAGMENT", t);
                 DialogUtils.showNetworkFailure(activity);
             }
@@ -349,7 +381,13 @@
             // The submit button is the only view registered with this listener, so every other id
             // falls through.
             case com.faras.deliveryman.R.id.btnInvoiceSubmit:
-                submitInvoice(activity.requestId);
+                // Submitting tells the server that the invoice was shown, so while there is none
+                // the press fetches it instead.
+                if (invoice == null) {
+                    reloadMissingInvoice();
+                } else {
+                    submitInvoice(activity.requestId);
+                }
                 break;
             default:
                 break;
